The event bus test driver only sends tame data. Its single boolean is always true, its doubles stay between roughly 1 and 1000, its strings are short plain ASCII, and the integers in its structs are small loop counters. A bus that narrows a number, loses a sign or mangles text could still pass all of it.

Before the ordinary passes, the driver should also send, singly and in lists, the lowest and highest value of every numeric type, both booleans, empty and multi-byte text, structs holding such values, and empty and high-bit binary payloads. The existing thousand passes must keep sending what they send now.

The driver runs i from 1 to 1000 and derives its payloads from that counter. The single boolean is the literal true, the single double is 0.0123+i, the single string is "conct"+i, and the TValue carries i itself with "alo"+i and "sample"+i. The structs collected for the list sends are built the same way from j, with text like "S "+j. All of this proves that messages flow, but it says little about whether the values survive the trip.

The cause is that every payload except the single boolean grows out of a small non-negative counter. In the first pass the struct holds 1 and "alo1"; in the last it holds 1000 and "alo1000". If some layer kept only the low 16 bits of that integer, both would still arrive intact. With Integer.MAX_VALUE the same fault would turn 2147483647 into -1, and with Integer.MIN_VALUE it would give 0, so a receiver could not miss it. The plain integer events are probably fed from the counter in the same manner, so they need the same treatment.

Doubles and text have comparable holes. The present doubles run from 0.0 to 1001.0, which never tests the exponent range; the largest finite double does, and its negation adds the sign. The strings are pure ASCII, so a wrong character set would go unnoticed. I want a text with characters of two, three and four UTF-8 bytes, the last being a surrogate pair in Java, because that is where conversions at a language boundary tend to differ. The empty string belongs there too.

I put these values in a separate step ahead of the loop instead of bending the loop's own formulas. Special cases for certain values of i would make the ordinary traffic harder to read, and whoever watches the other end may already rely on its shape. A step that runs once also costs very little, whereas mixing the extremes into each pass would repeat them a thousand times for no gain. Running it first means the interesting messages arrive immediately and not after a thousand passes of lists.

Inside that step I hold each type's values in a two-element list, low end first and high end second. One loop over the two positions sends every element singly, and afterwards each list goes out whole through its multiNotify method. Keeping one set of values for both routes means the single and list sends cannot drift apart. For a long, the receiver sees Long.MIN_VALUE, then Long.MAX_VALUE, and later a list of exactly those two. The elements come out of the lists boxed, so I cast the scalars back to their primitive types, which keeps the choice among the notify overloads explicit.

For the double I use -Double.MAX_VALUE as the low end. Double.MIN_VALUE looks like the natural partner to Long.MIN_VALUE, but it is the smallest positive double, so it would leave the negative side untested. I leave NaN and the infinities out, since whether the bus promises to carry them is a separate question from carrying the ordinary range.

The binary values are an empty buffer and one holding -128, -1, 0 and 127, so a zero byte sits in the middle and bytes with the top bit set come before it. Code that treats the payload as a terminated string or as text would damage the second one. A ByteBuffer carries a position, and I have not established whether a send advances it. Each single send therefore gets a duplicate, which leaves the buffers in the list at their start when the list goes out. The ordinary passes already hand the same listBin to two sends in a row, and I leave that alone.

The new step needs TValue objects with all four fields set, and the driver already spells out that construction with a run of setters in two places. A third and fourth run of the same setters would be clumsy, so I give the construction one small helper and let both existing places use it. They pass the same values as now: for i = 5 the single struct still holds true, 5, "alo5" and "sample5", and for j = 3 the list struct still holds false, 3, "S 3" and "My Sample3".

What a receiver notices is extra traffic at the start: two rounds of single sends across the events, then one list per type, before the message with "conct1" appears. A receiver that counts messages or expects the first one to come from pass one has to allow for that. I do not add an empty list, because it is unclear what should be delivered for it, and the opening comment has to mention the new step.

The driver itself checks nothing on arrival, so the assertions belong on the receiving side. A test there should pin down that evtestI64 delivers both long limits exactly, that evtestBl delivers a false, that evtestStr delivers an empty string and the multi-byte text unchanged, and that the four binary bytes arrive in order with length four. The first ordinary pass should then be confirmed to follow with its present values.

@@ -1,7 +1,8 @@
 /*
  * Pushes every payload type through the shared ZEvbusSubsys notifier for i from 1 to 1000. Each
  * pass sends single values on the evtest* events, then lists of each type through the multiNotify
- * methods. Return codes are ignored, so a failed send is not repeated.
+ * methods. Before the first pass, notifyLimits sends the extreme values of each type, singly and in
+ * lists. Return codes are ignored, so a failed send is not repeated.
  */
 package com.quadeno.zing.zeventbus.test;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -19,6 +21,8 @@
 
 	public static void main(String[] args) {
 		
+		notifyLimits();
+
 		int N = 1000;
 		for (int i = 1; i <= N; ++i) {
 			
@@ -31,11 +35,7 @@
 			ZEvbusSubsys.Instance.notifier.notify("evtestDb", (0.0123+i));
 			ZEvbusSubsys.Instance.notifier.notify("evtestStr", "conct"+i);
 			// A new TValue is built each pass, with its fields set from i.
-			TValue tval = new TValue();
-			tval.setB_(true);
-			tval.setI_(i);
-			tval.setS_("alo"+i);
-			tval.setSample_("sample"+i);
+			TValue tval = newTValue(true, i, "alo"+i, "sample"+i);
 			ZEvbusSubsys.Instance.notifier.notify("evtestT", (TBase)tval);
 			// The T2 variant passes an extra int argument before the same TValue sent just above.
 			ZEvbusSubsys.Instance.notifier.notify("evtestT2", 1234567, (TBase)tval);
@@ -65,11 +65,7 @@
 				listStr.add("Num"+j);
 				// Booleans are true on even j, and each element gets its own TValue and
 				// ByteBuffer.
-				TValue tval_t = new TValue();
-				tval_t.setB_(j % 2 == 0);
-				tval_t.setI_(j);
-				tval_t.setS_("S "+j);
-				tval_t.setSample_("My Sample"+j);
+				TValue tval_t = newTValue(j % 2 == 0, j, "S "+j, "My Sample"+j);
 				listT.add(tval_t);
 				ByteBuffer bb_t = ByteBufferUtil.fromString("bytebuffer"+j);
 				listBin.add(bb_t);
@@ -91,4 +87,55 @@
 		
 		}
 	}
+
+	// Sends the extreme values of each type. Every list holds the low end at 0 and the high end at 1.
+	private static void notifyLimits() {
+		List<Boolean> listBl = Arrays.asList(false, true);
+		List<Byte> listI8 = Arrays.asList(Byte.MIN_VALUE, Byte.MAX_VALUE);
+		List<Short> listI16 = Arrays.asList(Short.MIN_VALUE, Short.MAX_VALUE);
+		List<Integer> listI32 = Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		List<Long> listI64 = Arrays.asList(Long.MIN_VALUE, Long.MAX_VALUE);
+		List<Double> listDb = Arrays.asList(-Double.MAX_VALUE, Double.MAX_VALUE);
+		// Characters of two, three and four UTF-8 bytes. The last one is a surrogate pair.
+		String text = "\u00e9\u4e2d\ud83d\ude00";
+		List<String> listStr = Arrays.asList("", text);
+		List<TBase> listT = Arrays.<TBase>asList(newTValue(false, Integer.MIN_VALUE, "", ""),
+				newTValue(true, Integer.MAX_VALUE, text, text));
+		byte[] bytes = {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE};
+		List<ByteBuffer> listBin = Arrays.asList(ByteBuffer.allocate(0), ByteBuffer.wrap(bytes));
+
+		for (int k = 0; k < 2; ++k) {
+			ZEvbusSubsys.Instance.notifier.notify("evtestBl", (boolean)listBl.get(k));
+			ZEvbusSubsys.Instance.notifier.notify("evtestI8", (byte)listI8.get(k));
+			ZEvbusSubsys.Instance.notifier.notify("evtestI16", (short)listI16.get(k));
+			ZEvbusSubsys.Instance.notifier.notify("evtestI32", (int)listI32.get(k));
+			ZEvbusSubsys.Instance.notifier.notify("evtestI64", (long)listI64.get(k));
+			ZEvbusSubsys.Instance.notifier.notify("evtestDb", (double)listDb.get(k));
+			ZEvbusSubsys.Instance.notifier.notify("evtestStr", listStr.get(k));
+			ZEvbusSubsys.Instance.notifier.notify("evtestT", listT.get(k));
+			ZEvbusSubsys.Instance.notifier.notify("evtestT2", 1234567, listT.get(k));
+			// Duplicates keep the positions of the listed buffers untouched for the list send.
+			ZEvbusSubsys.Instance.notifier.notify("evtestT3Bin", listBin.get(k).duplicate());
+			ZEvbusSubsys.Instance.notifier.notify("evtestT2Bin", 1234567, listBin.get(k).duplicate());
+		}
+
+		ZEvbusSubsys.Instance.notifier.multiNotifyBoolean("evtestBl", listBl);
+		ZEvbusSubsys.Instance.notifier.multiNotifyByte("evtestI8", listI8);
+		ZEvbusSubsys.Instance.notifier.multiNotifyShort("evtestI16", listI16);
+		ZEvbusSubsys.Instance.notifier.multiNotifyInteger("evtestI32", listI32);
+		ZEvbusSubsys.Instance.notifier.multiNotifyLong("evtestI64", listI64);
+		ZEvbusSubsys.Instance.notifier.multiNotifyDouble("evtestDb", listDb);
+		ZEvbusSubsys.Instance.notifier.multiNotifyString("evtestStr", listStr);
+		ZEvbusSubsys.Instance.notifier.multiNotifyTBase("evtestT", listT);
+		ZEvbusSubsys.Instance.notifier.multiNotifyByteBuffer("evtestT3Bin", listBin);
+	}
+
+	private static TValue newTValue(boolean b, int i, String s, String sample) {
+		TValue tval = new TValue();
+		tval.setB_(b);
+		tval.setI_(i);
+		tval.setS_(s);
+		tval.setSample_(sample);
+		return tval;
+	}
 }
